The city picker can only be driven through shared static state. Whoever opens it cannot set the title shown at the top of the page, so every caller gets the title fixed in the layout. When the user taps a city, the result intent comes back empty, and the only way to learn the choice is to read a static field in the application class. Callers should be able to pass their own title when they open the picker and read the tapped city's position from the result intent. Callers that use neither must behave exactly as they do today.

Today the activity binds a title view, `activityCityTitle`, but never writes to it, so the text always comes from the layout. The click listener installed in `initView` stores the tapped `CityResponse` in `MyApp.cityResponse`, creates a bare `new Intent()` and passes it to `setResult(RESULT_OK, intent)`. The inline comment there says outright that the intent carries no extras. A caller that starts the picker for a result therefore gets `RESULT_OK` with an empty intent and has to know about the static field to find out what happened.

Both gaps come from the same thing: the activity has no intent contract. It takes nothing from the intent that launches it and puts nothing into the intent it returns. The home fragment opens it with `new Intent(getActivity(), CityActivity.class)` and probably reads `MyApp.cityResponse` afterwards. That path has to keep working unchanged, so the static assignment stays exactly where it is.

I will give the activity two public extra keys, a title key for the launching intent and a position key for the result, plus two small static helpers: one that builds a launching intent with a title and one that reads the position back out of a result intent. Those helpers give the contract a single spelling instead of making every caller repeat raw key strings. The keys themselves stay public so that a caller who prefers plain `putExtra` and `getIntExtra` can still use them.

For the result, I choose the position in the delivered list over the `CityResponse` object itself. Nothing in this class shows whether `CityResponse` is `Serializable` or `Parcelable`, and I will not change the entity just to fit it into an intent. The position is a plain int. It is computed as `list.indexOf(cityResponse)`, where `list` is the field that `getCityList` points at the presenter's list, the same list handed to `cityAdapter.add(list, true)`. The tapped item probably comes from that same collection, so `indexOf` finds it even if `CityResponse` relies on identity equality. If it is not found, `indexOf` yields -1, and the helper also returns -1 when the intent is null or lacks the key. A caller therefore sees one consistent "unknown" value.

For the title, `initView` reads the string extra from `getIntent()` and calls `setText` only when `TextUtils.isEmpty` says it is non-empty. A missing extra, a null value or an empty string all leave the layout title alone. That matters because the existing launch from the home fragment passes no title, and I do not want that screen to suddenly show a blank header. The builder helper applies the same rule and only puts the extra when the title is non-empty, so the two sides agree.

Two comments become false and have to be rewritten. One is the class header, which currently says the caller reads the choice from MyApp and not from the result intent. The other is the inline note inside `onCheckClick` that says the intent carries no extras. Both should now say that the static field is still set and that the result intent also holds the position. The header should also mention the optional title extra. The comment on `onClick` stays true: the back path still finishes without `RESULT_OK` and so returns no position, which matches `getSelectedPosition` treating a null intent as -1.

Some cases need care. If the user taps before `getCityList` has delivered anything, `list` is still the empty `ArrayList` from the field initializer, so `indexOf` returns -1. That is honest, because no delivered list exists yet. If the presenter delivers a new list after a tap, the position refers to whichever list `this.list` pointed at when the tap happened, which is the list the user was looking at. The null-adapter hazard that the comment on `getCityList` describes is untouched and stays out of scope here.

Two examples show the before and after. Suppose the presenter delivers three cities and the user taps the third. Today `MyApp.cityResponse` holds that city and the result intent has no extras, so `data.getIntExtra(..., -1)` on it would give -1. With the new lines, `MyApp.cityResponse` holds the same city, and `getSelectedPosition(data)` returns 2. Now suppose a caller opens the picker through the builder with a title such as "Delivery city". Today there is no way to do that, and the layout text is always shown. With the new lines, that text appears in `activityCityTitle`. The home fragment's plain intent still shows the layout title.

Only two imports are needed: `android.content.Context` for the builder's parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes. Nothing else the file calls changes. I leave `CityAdapter`, the presenter and `MyApp` alone, and the bound view names stay as they are, so the view-binding class keeps compiling.

A test should pin down several things. A plain launch intent leaves the layout title, and a titled one replaces it. Tapping the n-th delivered city yields `RESULT_OK` with position n-1 while still setting `MyApp.cityResponse`. `getSelectedPosition` returns -1 for a null intent and for an intent without the key. The existing catalogue test that navigates from the main screen to the picker should keep passing unchanged, because it uses neither extra.

@@ -2,15 +2,18 @@
  * Shows a vertical list of cities that CityPresenter loads and hands back the one the user taps.
  * initData asks the presenter for the list, and the presenter answers through the CityView
  * callback getCityList, which fills the adapter built in initView. A tap stores the chosen
- * CityResponse in the static MyApp.cityResponse and ends with RESULT_OK, so the caller reads the
- * choice from MyApp, not from the result intent.
+ * CityResponse in the static MyApp.cityResponse and ends with RESULT_OK; the result intent also
+ * carries the position of that city in the delivered list under EXTRA_SELECTED_POSITION. A caller
+ * may pass a title under EXTRA_TITLE to replace the one from the layout.
  */
 package zb.com.randao.www.zhebao.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,39 @@
 	 * at the presenter's list.
 	 */
 	private List<CityResponse> list = new ArrayList<>();
+	/**
+	 * Optional String extra of the launching intent. When it is present and not empty it replaces
+	 * the title from the layout; otherwise the layout title is kept.
+	 */
+	public static final String EXTRA_TITLE = "city_title";
+	/**
+	 * int extra of the RESULT_OK intent: the position of the tapped city in the list the presenter
+	 * delivered, or -1 when it cannot be found there.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "city_selected_position";
+
+	/**
+	 * Builds an intent that opens this picker with the given title; a null or empty title keeps
+	 * the layout title.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, CityActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the position from a result intent of this picker, or -1 when the intent is null or
+	 * carries no position.
+	 */
+	public static int getSelectedPosition(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+	}
 
 	@Override
 	protected boolean isBlack() {
@@ -75,6 +111,10 @@
 
 	@Override
 	public void initView() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			activityCityTitle.setText(title);
+		}
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		activityCityRecycle.setLayoutManager(manager);
 		activityCityRecycle.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, 2, false));
@@ -83,10 +123,11 @@
 		cityAdapter.setOnCheckClickListener(new CityAdapter.OnCheckOnClickListener() {
 			@Override
 			public void onCheckClick(CityResponse cityResponse) {
-				// The choice is passed only through this static field; the intent set below
-				// carries no extras.
+				// The choice is still stored in this static field for existing callers; the
+				// result intent also carries its position in the delivered list.
 				MyApp.cityResponse=cityResponse;
 				Intent intent = new Intent();
+				intent.putExtra(EXTRA_SELECTED_POSITION, list.indexOf(cityResponse));
 				setResult(RESULT_OK, intent);
 				finishActivity();
 			}
